When a wait in the account test steps runs out, the failure only names what was waited for. A test expecting one snackbar does not say that a different message appeared, that a dialog opened instead or that the screen was already closing, so the cause has to be found by rerunning and debugging. A failed wait should also tell what was there: the dialogs shown so far with their texts and, for snackbars, the messages seen during the wait and whether the screen was finishing. Steps that succeed today must behave exactly as they do now.

Every wait in these steps goes through waitFor, which passes a fixed string, a step of fifty milliseconds and a condition to waitUntil. The string is built before the waiting starts, so it can only describe the hope and never the outcome. Whatever the condition reads from the screen while it polls is thrown away. When the wait runs out, the reader learns what was missing but nothing about what was present.

The loss is clearest in expectSnackbar. Its condition walks the decor view, fills a list named shown with every visible snackbar text, and then answers only whether the expected text is among them. The list is cleared at each poll. The step has the wrong message in hand at some moment and discards it, although that message is usually the whole explanation.

Take a test that calls expectSnackbar with "Password is required." while the screen shows "Password must be at least 6 characters." instead. With the present lines, shown holds the second text for a while, contains returns false at each poll, and the name given to waitUntil is just snackbar "Password is required.". With the new lines the failure reads: Waited for snackbar "Password is required.", but the snackbars seen were [Password must be at least 6 characters.]; LoginActivity is open; the dialogs so far were []. That is enough to see that another rule fired.

Reading the screen once at the end is not sufficient for snackbars. They go away by themselves, and these waits move the looper's clock on, so the wrong message has probably gone by the time the wait gives up. I therefore collect the texts across all polls in a LinkedHashSet called seen, which keeps first-seen order and stores a message once even though many polls find it. The shown list keeps its present role of holding the latest reading, and the condition still decides on it alone.

The second wait in expectSnackbar has a different question to answer. There the expected text is known to have appeared, and a failure means it never left, so the history is of little use and the latest reading is what matters. For that one I report shown, together with the same state of the activity and dialogs. Since the condition refreshes shown at each poll, a wait that times out reports what its last poll found.

For dialogs the situation is similar but simpler. latestDialog succeeds only when the latest dialog is of the wanted type and is showing, which leaves three quite different failures looking alike: no dialog was opened, one of another type is on top, or the right one has already been dismissed. Robolectric keeps the shown dialogs, so ShadowDialog.getShownDialogs lets me list all of them in order. If a test waits for an AlertDialog and a BottomSheetDialog has come and gone, the present lines only say "a AlertDialog"; the new ones add that the dialogs so far were [BottomSheetDialog (closed)].

For an open dialog I also want its texts, because a type name seldom tells which dialog it is. The tree walk in collectSnackbars already does nearly that job, so I turn it into collectTexts with a predicate on the TextView rather than writing a second recursion beside it. The snackbar caller passes the id check, and the dialog caller passes a check for non-empty text, so that blank labels do not clutter the list. A closed dialog is only marked as such: its views are detached, isShown would be false for them, and an empty list would read as if the dialog had been blank.

The generalised walk must find the same snackbars as before. It still requires isShown and still goes through the parent before its children, in child order. The new instanceof TextView test comes before the cast that the present code makes unconditionally for a matching id, so for the snackbar label it changes nothing. The view id itself stays exactly the one used now.

The failure has to be raised where the wait fails, and I see two ways. One is to put the details into the string handed to waitUntil, which cannot work because that string is fixed too early. The other is to catch the failure and raise an AssertionError that carries the description, with the first failure as its cause so that its message and stack stay available. I choose the second and keep it inside one private overload of waitFor taking a Supplier, which is asked only after a failure. A passing wait thus builds no report.

I do not know for certain how waitUntil signals a timeout; probably it is an AssertionError, but that should be checked. Catching RuntimeException as well covers the other likely choice. It also means that an exception thrown by a condition, say by a view that is missing, now arrives as the cause of an AssertionError instead of on its own. The test fails either way, and the state of the screen is helpful there too.

The two-argument waitFor keeps its signature, since tests call it directly, for instance to wait for the verification screen to finish. Those calls gain the dialog listing without being touched. They have no activity to ask, so only expectSnackbar adds whether its screen is open or finishing. That detail matters for the login screen: if a sign-in unexpectedly succeeds, the activity probably finishes and no snackbar will ever come. The polling step and the conditions are as before, so a step that passes now passes in the same way.

A test for this would show one snackbar, expect another, and check that the AssertionError contains both texts and has a cause. A second would ask for a dialog type after a different dialog has been dismissed and look for its name with the closed mark. A third should expect a snackbar that does appear and confirm that the step returns only after it has gone, because that is the behaviour the next expectation in a test relies on.

@@ -20,10 +20,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
-/** What the account tests do on the app's screens, and what they read back from them. */
+/**
+ * What the account tests do on the app's screens, and what they read back from them.
+ * A step that waits in vain fails with what was there instead.
+ */
 final class AccountSteps {
     private AccountSteps() {
     }
@@ -75,38 +82,79 @@
         return navigation.getMenu().findItem(itemId).isVisible();
     }
 
-    /** Waits with the main looper's clock moving on (snackbar and dialog animations, delayed posts). */
+    /**
+     * Waits with the main looper's clock moving on (snackbar and dialog animations, delayed posts).
+     * If the wait fails, the failure lists the dialogs shown so far.
+     */
     static void waitFor(String what, BooleanSupplier condition) {
-        waitUntil(what, Duration.ofMillis(50), condition);
+        waitFor(what, condition, AccountSteps::dialogsSoFar);
     }
 
-    /** The dialog on top, once one of this type shows. */
+    /** The same wait, with its own account of what was there; it is asked for only after a failure. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            waitUntil(what, Duration.ofMillis(50), condition);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Waited for " + what + ", but " + found.get(), failure);
+        }
+    }
+
+    /** The dialog on top, once one of this type shows; the failure tells which others there were. */
     static <T extends Dialog> T latestDialog(Class<T> type) {
         waitFor("a " + type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog())
                 && ShadowDialog.getLatestDialog().isShowing());
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
+    /** The dialogs shown so far, oldest first, each with its texts or marked as closed. */
+    private static String dialogsSoFar() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            String name = dialog.getClass().getSimpleName();
+            if (dialog.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(dialog.getWindow().getDecorView(), view -> view.length() > 0, texts);
+                dialogs.add(name + " " + texts);
+            } else {
+                dialogs.add(name + " (closed)");
+            }
+        }
+        return "the dialogs so far were " + dialogs;
+    }
+
+    /** Whether the activity is still open, and the dialogs shown so far. */
+    private static String stateOf(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " is finishing; " : " is open; ")
+                + dialogsSoFar();
+    }
+
     /**
      * Waits until a snackbar on the activity's window shows this text, and then until it has gone,
-     * so that the next message shows on its own.
+     * so that the next message shows on its own. If it never shows, the failure lists the
+     * snackbars that did, also those that have gone again.
      */
     static void expectSnackbar(Activity activity, String text) {
         List<String> shown = new ArrayList<>();
+        Set<String> seen = new LinkedHashSet<>();
         BooleanSupplier showing = () -> {
             shown.clear();
-            collectSnackbars(activity.getWindow().getDecorView(), shown);
+            collectTexts(activity.getWindow().getDecorView(),
+                    view -> view.getId() == com.google.android.material.R.id.snackbar_text, shown);
+            seen.addAll(shown);
             return shown.contains(text);
         };
-        waitFor("snackbar \"" + text + "\"", showing);
-        waitFor("snackbar \"" + text + "\" to go", () -> !showing.getAsBoolean());
+        waitFor("snackbar \"" + text + "\"", showing,
+                () -> "the snackbars seen were " + seen + "; " + stateOf(activity));
+        waitFor("snackbar \"" + text + "\" to go", () -> !showing.getAsBoolean(),
+                () -> "the snackbars still there were " + shown + "; " + stateOf(activity));
     }
 
-    private static void collectSnackbars(View view, List<String> into) {
-        if (view.getId() == com.google.android.material.R.id.snackbar_text && view.isShown())
+    /** Adds the texts of the wanted views that are shown, from this view downwards. */
+    private static void collectTexts(View view, Predicate<TextView> wanted, List<String> into) {
+        if (view instanceof TextView && view.isShown() && wanted.test((TextView) view))
             into.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collectSnackbars(((ViewGroup) view).getChildAt(i), into);
+                collectTexts(((ViewGroup) view).getChildAt(i), wanted, into);
     }
 }
